Some category codes that NewsActivity publishes as constants do not open properly. NEWS_TYPE_ADVANCE_MODEL_CODE, NEWS_TYPE_ZUGONG_CODE and NEWS_TYPE_PARTY_WIKI_CODE lead to a blank screen, although each has a display title. Where two columns share one code, the second is always shown under the first one's title, so TYPICAL opens as REN_CAI and COURSE as TWO_STUDY.

All of these codes should open their column. A caller should be able to ask for the second title of a shared code through an optional extra, NEWS_TITLE ("news_title"). Intents without that extra must keep the titles they get today, and code values must not change.

The screen is driven by a switch on the category code, and the comment above it says what happens to a code without a case: no fragment is added and place_holder stays empty. That is reasonable for a code nobody knows, but three of the class's own constants fall into it. NEWS_TYPE_ADVANCE_MODEL_CODE and NEWS_TYPE_ZUGONG_CODE, both "0102", have no case, and neither has NEWS_TYPE_PARTY_WIKI_CODE. A caller that uses a published constant gets a blank page and no hint why.

The second fault has the same root, the mapping from code to title. The Javadoc on the constants says that three pairs share a code, and a switch can only match by value. So the REN_CAI case also receives NEWS_TYPE_TYPICAL_CODE and always passes the NEWS_TYPE_REN_CAI title, and the TWO_STUDY case does the same to NEWS_TYPE_COURSE_CODE. The content request is right, since the code is the same, but the heading names the wrong column. The two faults meet at "0102": once it has a case, I have to decide which of its two titles to show.

Giving the paired constants different values would separate them in the switch, but these codes go to getSubCategory to fetch child categories, so they are most likely the server's identifiers. Inventing new ones would break the lookup. The code alone cannot say which column was meant, so the caller has to supply the missing fact. An optional second extra does that and leaves NEWS_TYPE as it is.

I do not want that extra to be free text that lands in the heading. Each shared code has exactly two legitimate titles, so the case names both and a small helper chooses: the second if the extra equals it, otherwise the first. A title belonging to some unrelated column then cannot end up over this one's content. Codes with a single title have nothing to choose, so their cases go on passing their constant and the extra has no effect there.

The default for "0102" follows the pattern already in place. For the other two pairs the existing cases use the title of the name the Javadoc mentions first, REN_CAI and TWO_STUDY, so "0102" opens with NEWS_TYPE_ADVANCE_MODEL unless NEWS_TYPE_ZUGONG is requested. NEWS_TYPE_PARTY_WIKI_CODE has one title and needs only a plain case.

Take an intent with NEWS_TYPE "0102" and no other extra. Today no label matches and place_holder stays empty; afterwards getSubCategory is called with "0102" and the NEWS_TYPE_ADVANCE_MODEL title. With NEWS_TITLE set to NEWS_TYPE_ZUGONG the code requested is the same and the title becomes NEWS_TYPE_ZUGONG. For NEWS_TYPE_TYPICAL_CODE, today's result is the NEWS_TYPE_REN_CAI title whatever else the intent holds; afterwards it is still that by default, and NEWS_TYPE_TYPICAL_NAME when the extra asks for it.

Comparing from the constant's side means a missing extra, which reads as null, simply falls through to the first title, and so does an empty or misspelt one. The helper is called only from the switch, whose value itself comes from the intent, so reading the intent again there is safe. OpenActivity and NewsListAdapter both start this activity by intent, and PartyMemberDevelopActivity extends it and calls super.initView(); none of them has to change, because without the new extra the existing cases pass the same arguments as before. Any caller that opens the second column of a pair still has to send NEWS_TITLE to get its heading, and those call sites should be checked separately. The comments on the two shared cases and on the constants also need to describe the choice, since the former currently state that the first title is used and the latter says only that each shared value selects a single case.

Tests should pin that "0102" and NEWS_TYPE_PARTY_WIKI_CODE now fill place_holder, and that each shared code gives its first title without the extra and its second with it. One more should send an unrelated title with a shared code and expect the first title, and another should send the extra with a single-title code and expect no difference. An unlisted code should still leave the screen empty.

@@ -31,8 +31,15 @@
     public static final String NEWS_TYPE = "news_type";
 
     /**
+     * Optional intent extra key, read only for a code that two columns share. Its value is the
+     * display title of the column wanted; any other value is ignored.
+     */
+    public static final String NEWS_TITLE = "news_title";
+
+    /**
      * ADVANCE_MODEL and ZUGONG hold the same code, as do REN_CAI and TYPICAL, and TWO_STUDY and
-     * COURSE. Switch labels match by value, so each shared value selects a single case.
+     * COURSE. Switch labels match by value, so each shared value selects a single case. That case
+     * uses the title of the first name in the pair unless NEWS_TITLE asks for the second.
      */
     public static final String NEWS_TYPE_ADVANCE_MODEL_CODE = "0102";
     public static final String NEWS_TYPE_ZUGONG_CODE = "0102";
@@ -86,6 +93,16 @@
                 // A code not listed below adds no fragment and leaves place_holder empty; an empty
                 // or missing extra does the same.
                 switch (type){
+                    // NEWS_TYPE_ZUGONG_CODE has the same value and is also handled here.
+                    case NEWS_TYPE_ADVANCE_MODEL_CODE:{
+                        getSubCategory(NEWS_TYPE_ADVANCE_MODEL_CODE,
+                                pickTitle(NEWS_TYPE_ADVANCE_MODEL, NEWS_TYPE_ZUGONG));
+                        break;
+                    }
+                    case NEWS_TYPE_PARTY_WIKI_CODE:{
+                        getSubCategory(NEWS_TYPE_PARTY_WIKI_CODE, NEWS_TYPE_PARTY_WIKI);
+                        break;
+                    }
                     case NEWS_TYPE_PARTY_NEWS_CODE:{
                         getSubCategory(NEWS_TYPE_PARTY_NEWS_CODE, NEWS_TYPE_PARTY_NEWS);
                         break;
@@ -99,9 +116,10 @@
                         break;
                     }
                     // NEWS_TYPE_TYPICAL_CODE has this same value, so an extra holding that
-                    // constant also opens with the NEWS_TYPE_REN_CAI title.
+                    // constant also opens here, with the NEWS_TYPE_REN_CAI title by default.
                     case NEWS_TYPE_REN_CAI_CODE:{
-                        getSubCategory(NEWS_TYPE_REN_CAI_CODE, NEWS_TYPE_REN_CAI);
+                        getSubCategory(NEWS_TYPE_REN_CAI_CODE,
+                                pickTitle(NEWS_TYPE_REN_CAI, NEWS_TYPE_TYPICAL_NAME));
                         break;
                     }
                     // Codes 0301 to 0303 are written inline, and 0302 reuses the
@@ -131,9 +149,10 @@
                         break;
                     }
                     // NEWS_TYPE_COURSE_CODE has the same value and is also handled here, with the
-                    // NEWS_TYPE_TWO_STUDY title.
+                    // NEWS_TYPE_TWO_STUDY title by default.
                     case NEWS_TYPE_TWO_STUDY_CODE:{
-                        getSubCategory(NEWS_TYPE_TWO_STUDY_CODE, NEWS_TYPE_TWO_STUDY);
+                        getSubCategory(NEWS_TYPE_TWO_STUDY_CODE,
+                                pickTitle(NEWS_TYPE_TWO_STUDY, NEWS_TYPE_COURSE));
                         break;
                     }
                     case NEWS_TYPE_GUIDANCE_CODE:{
@@ -151,6 +170,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Chooses between the two titles of a shared code: secondTitle when the NEWS_TITLE extra asks
+     * for it, firstTitle in every other case.
+     */
+    private String pickTitle(String firstTitle, String secondTitle) {
+        String wanted = getIntent().getStringExtra(NEWS_TITLE);
+        return secondTitle.equals(wanted) ? secondTitle : firstTitle;
     }
 
     /**
